Callers that check whether a flow profile belongs to a given logical network profile, or whether two flow profiles share one, compare names by hand and fail when none is set. The definition should answer both questions itself. A missing name belongs to nothing; two definitions without a network profile count as sharing.

Today getLogicalNetworkProfileName is the only help a definition gives here. It starts from null, asks lnp for its template profile name only when lnp is set, and returns the result. That spares this method an exception but passes the null on. The calling code does call equals directly on that return value, both against a plain name and against another definition's name, so a definition without a network profile turns a simple yes-or-no question into a NullPointerException.

I want the definition to answer the two questions callers actually have: does it use the profile with this name, and does it share its profile with another definition. Returning an empty string instead of null would be shorter, but it would change what existing callers get and blur "no profile" with a real name. So getLogicalNetworkProfileName keeps its result, and both answers build on it. They take arguments, so they should not register as bean properties in the XML mapping.

The null cases differ on purpose. Asking about a null name is not a question about any profile, so usesLogicalNetworkProfile answers false even when lnp is null. Comparing two definitions is about sameness, so sharesLogicalNetworkProfile treats two absent names as equal, which Objects.equals gives directly and which needs one import. Passing a null definition still throws, since there is nothing to compare with.

Take a definition whose lnp is null and the name "web". Now getLogicalNetworkProfileName().equals("web") throws; usesLogicalNetworkProfile("web") returns false. If lnp reports "web", both forms return true. A test should pin down a matching name, a different name, a null name, and a definition after setLnp(null). For the pairwise question it should cover equal names, one side missing in either order, and both missing. Moving the callers over can follow separately.

@@ -9,6 +9,7 @@
 
 import com.ibm.sdnm.vsn.datastore.plugin.Activator;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -77,6 +78,23 @@
 		String lnProfileName = null;
 		if(lnp != null) lnProfileName = lnp.getTemplateProfileName();
 		return lnProfileName;
+	}
+	
+	/**
+	 * Tells whether this definition uses the logical network profile with the given name, in the
+	 * form getLogicalNetworkProfileName returns. A null name matches no definition, not even one
+	 * without a logical network profile.
+	 */
+	public boolean usesLogicalNetworkProfile(String templateProfileName){
+		return templateProfileName != null && templateProfileName.equals(getLogicalNetworkProfileName());
+	}
+	
+	/**
+	 * Tells whether this definition and the other one use the same logical network profile, compared
+	 * by name. Two definitions that both have none count as the same.
+	 */
+	public boolean sharesLogicalNetworkProfile(FlowProfileDefinition other){
+		return Objects.equals(getLogicalNetworkProfileName(), other.getLogicalNetworkProfileName());
 	}
 	
 	// Attributes
